Analyzer modules that show results one after another can only be navigated with the arrow keys. A module that wants visible "previous" and "next" buttons has to wire them itself, with its own icons and its own way of closing the window. There is also no way to say that a direction is unavailable, for example at the first or last result: the arrow key still closes the window and asks for a dataset that does not exist. The shared navigation setup should optionally take previous/next buttons and an enable condition per direction, as the continue/abort setup already does. Existing modules must keep working unchanged.

Today initNextActionShow only registers a KEY_PRESSED filter on the controller's window. Up or Left always becomes NextActionShow.SHOW_PREV, and Down or Right always becomes SHOW_NEXT. Either one is handed straight to hideWithNextAction, which stores the action and queues the hide. Nothing in that path asks whether the direction makes sense. So on the first result of a series, Left still closes the window with SHOW_PREV, and the calling code then has to deal with a request it cannot serve. There is also no support for on-screen buttons. initNextActionAnalyze already takes buttons, sets their icons and binds their disable state to an observable, so the "show" side is clearly the poorer of the two.

The natural model is the existing initNextActionAnalyze. I add an overload of initNextActionShow that takes the controller, a previous button with its enable observable, and a next button with its enable observable. Any of the four may be null. A null button is simply not wired. A null observable means the direction is always enabled, the same convention enableContinue and enableAbort use. The existing one-argument method becomes a thin delegate that passes four nulls. Its behaviour therefore stays the same: both directions are always enabled and no buttons are touched. One module already calls initNextActionShow(this) and must see no difference.

I considered letting each module keep wiring its own buttons and only adding enable conditions to the key filter. That would leave the icons and the close path duplicated across modules, and the button and the key could easily disagree about whether a direction is allowed. Putting both behind one observable per direction keeps key and button consistent. It also keeps the hide going through hideWithNextAction, so the next action is set synchronously before the hide is queued, exactly as the key path does now.

Inside the filter, each case only assigns the next action when its observable is null or true. If the direction is disabled, nextAction stays null. The existing null check then skips hideWithNextAction and the event passes through unconsumed. This matches the comment that the filter never consumes, so the arrow key still reaches the focused control. I extend that comment to say that disabled directions are ignored.

The button wiring lives in a small private static helper so that it is not written twice. When the button is null the helper returns immediately. Otherwise it sets the graphic from ICON_FACTORY, using FontAwesome.ANGLE_LEFT for previous and ANGLE_RIGHT for next, next to the ANGLE_DOUBLE_RIGHT the continue button already uses. It binds disableProperty to Bindings.not of the observable when one is given. Like the continue handler, the onAction handler checks the observable again before calling hideWithNextAction, so a button fired programmatically cannot bypass the condition. The helper can call the protected hideWithNextAction on the controller reference because it is declared in the same class. As with the analyze setup, once disableProperty is bound the module can no longer set it directly. I note that in the Javadoc, along with the fact that the buttons are not added to the window.

The class comment says the static initializers help with the continue/cancel logic. That is no longer the whole story, so it should also mention previous/next navigation.

Two examples. Take a module on the first result that passes an enablePrev which is false and no enableNext. Today, pressing Left hides the window and showAndReturnNextAction returns SHOW_PREV. With the new overload, Left leaves nextAction null, the window stays open and the key reaches the focused control. Pressing Right, or clicking the next button, still hides the window, and showAndReturnNextAction returns SHOW_NEXT. With the one-argument call, Left returns SHOW_PREV exactly as before.

A test should pin down four things. The one-argument overload still maps all four arrow keys. A false observable suppresses only its own direction, both for keys and for buttons. A null button is tolerated. The bound button's disable state follows the observable when its value changes. Like the existing method, the new overload may only be called after init, because window is null until then. Its comment keeps saying so.

@@ -38,7 +38,8 @@
  * owner window.
  *
  * <p>
- * This class contains a number of static initializer methods to help implement the continue/cancel logic of a module.
+ * This class contains a number of static initializer methods to help implement the continue/cancel and the
+ * previous/next navigation logic of a module.
  *
  * @param <N> The type of next action.
  */
@@ -87,22 +88,76 @@
 	 * @param controller The controller to complete intitialization for.
 	 */
 	public static void initNextActionShow(FXMLAnalyzerModuleWithoutImageController<NextActionShow> controller) {
+		initNextActionShow(controller, null, null, null, null);
+	}
+
+	/**
+	 * Finishes initialization of the given controller by registering key listeners and optional buttons to be
+	 * notified when the user requests the next/previous dataset/result to be displayed. The passed buttons are not
+	 * added by this method to the module window. Their graphics are replaced by default icons and, if an enable
+	 * value is given, their disable property is bound to it.
+	 *
+	 * @param controller The controller to complete intitialization for.
+	 * @param buttonPrev The button used to show the previous dataset, or {@code null} for none.
+	 * @param enablePrev Enables showing the previous dataset, or {@code null} to keep it always enabled.
+	 * @param buttonNext The button used to show the next dataset, or {@code null} for none.
+	 * @param enableNext Enables showing the next dataset, or {@code null} to keep it always enabled.
+	 */
+	public static void initNextActionShow(
+		FXMLAnalyzerModuleWithoutImageController<NextActionShow> controller,
+		Button buttonPrev,
+		ObservableBooleanValue enablePrev,
+		Button buttonNext,
+		ObservableBooleanValue enableNext
+	) {
 		// Call only after init, because window is null until then. The filter does not consume the
 		// event: arrow keys still reach the focused control and every other key passes unchanged.
-		// Up/Left means previous and Down/Right means next.
+		// Up/Left means previous and Down/Right means next. Keys of a disabled direction are ignored.
 		controller.window.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			NextActionShow nextAction = null;
 			switch (event.getCode()) {
 				case UP:
 				case LEFT:
-					nextAction = NextActionShow.SHOW_PREV;
+					if (enablePrev == null || enablePrev.get()) {
+						nextAction = NextActionShow.SHOW_PREV;
+					}
 					break;
 				case DOWN:
 				case RIGHT:
-					nextAction = NextActionShow.SHOW_NEXT;
+					if (enableNext == null || enableNext.get()) {
+						nextAction = NextActionShow.SHOW_NEXT;
+					}
 					break;
 			}
 			if (nextAction != null) {
+				controller.hideWithNextAction(nextAction);
+			}
+		});
+		initNextActionShowButton(controller, buttonPrev, enablePrev, FontAwesome.ANGLE_LEFT, NextActionShow.SHOW_PREV);
+		initNextActionShowButton(controller, buttonNext, enableNext, FontAwesome.ANGLE_RIGHT, NextActionShow.SHOW_NEXT);
+	}
+
+	/**
+	 * Wires a single navigation button, if one is given, so that it hides the window with the given next action.
+	 */
+	private static void initNextActionShowButton(
+		FXMLAnalyzerModuleWithoutImageController<NextActionShow> controller,
+		Button button,
+		ObservableBooleanValue enable,
+		FontAwesome icon,
+		NextActionShow nextAction
+	) {
+		if (button == null) {
+			return;
+		}
+		button.setGraphic(ICON_FACTORY.getFxIconNode(icon));
+		if (enable != null) {
+			// Once disableProperty is bound, setting it directly throws. Enabling can then only
+			// change through the observable.
+			button.disableProperty().bind(Bindings.not(enable));
+		}
+		button.setOnAction(event -> {
+			if (enable == null || enable.get()) {
 				controller.hideWithNextAction(nextAction);
 			}
 		});
